The weightage test adds allotments for two subjects, but after that it looks almost only at the first one. The second subject's stored marks and its card are never checked, and nothing confirms that editing one allotment leaves the other alone. A form that saved wrong marks for the second subject, or an edit that spilled over into it, would still pass. Extend the test so that both subjects' stored FE marks and both cards are verified before and after the edit, that nothing is stored until a form is saved, and that the edit form opens with the saved marks.

The scenario stores two allotments, with ids 31111 and 31114, and then waits until both can be found. The only stored value it compares at that point is FE2 of 31111, which has to be 20. For 31114 mere existence is enough. The loop types marks for each subject, so the data for a real comparison is already there and simply goes unused for the second one.

The cards have the same gap. The test waits for an item count of 2, lays the list out and reads the holder at position 0, where it expects a total of 70 and a visible message. Position 1 is never read. The message is meant to ask for 100 when the total falls short, so a second subject that already adds up to 100 is exactly the case that shows the message staying hidden on a freshly added card, and it goes unobserved.

The check after the edit is weaker than it looks. It waits for position 0 to show 100 with the message gone. The Mathematics marks are 30, 40 and 30, which also make 100. If the list reordered itself on update and put that card first, the wait would be satisfied even though the edited card still showed 70. Requiring 100 and a hidden message at both positions closes this: whichever order the two cards take, the edited one must be among them.

For the stored side I want one helper that takes an id and the two FE marks as text. The marks are typed into the form as strings, and Byte.valueOf accepts a string, so the same table row that fills the form can state what must be stored. Repeating byte casts for each subject would work too, but then the expected numbers live in two places. The helper first asserts that the allotment exists and puts the id into each message, so a failure says which subject is wrong.

For the cards, the layout and lookup in the last wait are already the right shape, just fixed to position 0 and to 100. I turn that into a predicate with the position, total and message visibility as arguments, and let it lay the list out on each call, because a card may be rebound between attempts. It returns false for a missing holder, so it can be polled by TestUtil.waitFor. The direct assertions on the first card stay as they are, since they report the actual text when they fail.

Two examples show the difference. Suppose the form saved Mathematics with FE1 and FE2 swapped, 40 and 30. Today 31114 is non-null, FE2 of 31111 is 20, and the test carries on; with the new comparison FE1 of 31114 is expected to be 30, is found to be 40, and the test stops there. Or suppose the edit wrote 50 into FE1 of both allotments. Today the wait on the first id sees 50 and is content. Afterwards the check on 31114 still expects 30 and 40 and fails.

Two more points belong to the same purpose. Just before each save the allotment for that row should still be absent, which shows that the save creates it and not the typing. When the edit form opens, only FE1 is compared with its saved value of 20. FE2 and SE1 should be compared as well, with 20 and 30, because the first card's total of 70 is made of 20, 20 and 30. This has to come before the test overwrites the fields.

I also pin the id of the allotment taken from the adapter's first place to 31111. The prefilled 20 already points to Marathi, but the later checks name ids outright, so the assumption should be stated where the item is picked. After the edit I expect the item count still to be 2, so an update that adds a card instead of replacing one is caught.

The SE marks are compared through the card totals and the edit form, not through the stored object. The only marks the test reads from an allotment so far are FE1 and FE2, and I would rather not lean on another accessor here when the totals already include SE1. One thing to check when running it is that the second card fits into the 1000 by 4000 layout. It probably does, as cards are small, and if it did not, the wait would fail loudly instead of passing.

AttendanceTest and EvaluationTest use pick and classSubjects from this class, and neither helper changes. The new helpers are static and package-private like the others. The waits also stay in the same order, with the stored FE1 of 50 awaited first, so the direct comparisons after it read a finished update of the edited allotment.

@@ -107,6 +107,26 @@
     shadowOf(activity).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
   }
 
+  /** Checks the FE marks stored for an allotment, given as the texts typed into the form. */
+  static void assertFeMarks(MainActivity a, String id, String fe1, String fe2) {
+    Allotment stored = allotment(a, id);
+    assertNotNull("allotment " + id, stored);
+    assertEquals("FE1 of " + id, Byte.valueOf(fe1), stored.getFe1());
+    assertEquals("FE2 of " + id, Byte.valueOf(fe2), stored.getFe2());
+  }
+
+  /**
+   * Tells whether the card at a position shows the given total, with its message in the given
+   * visibility (View.VISIBLE or View.GONE). False while the list has no such card yet.
+   */
+  static boolean cardShows(RecyclerView rv, int position, String total, int msgVisibility) {
+    // Lays the list out on each call because a card may have been rebound since the last one.
+    rv.measure(0, 0);
+    rv.layout(0, 0, 1000, 4000);
+    TalviviaViewHolder h = (TalviviaViewHolder) rv.findViewHolderForAdapterPosition(position);
+    return h != null && total.equals(h.tetView.getText().toString()) && h.msgView.getVisibility() == msgVisibility;
+  }
+
   static Allotment allotment(MainActivity a, String id) {
     // Null until an allotment with that id is saved, which the waits below rely on.
     return Seed.bg(() -> Seed.db(a).getTalviviaDao().findById(id));
@@ -137,13 +157,18 @@
         form.getFe1Edit().setText(m[1]);
         form.getFe2Edit().setText(m[2]);
         form.getSe1Edit().setText(m[3]);
+        // Typing alone stores nothing: the allotment first exists once the form is saved.
+        assertNull(allotment(activity, "3111" + m[0]));
         save(activity, c);
         // Closes each form before the next round opens another.
         c.close();
       }
       // id: year, std, div, sem, subject
       TestUtil.waitFor("two allotments", () -> allotment(activity, "31111") != null && allotment(activity, "31114") != null);
-      assertEquals(Byte.valueOf((byte) 20), allotment(activity, "31111").getFe2());
+      // Each subject keeps the marks typed into its own form.
+      for (String[] m : marks) {
+        assertFeMarks(activity, "3111" + m[0], m[1], m[2]);
+      }
       TestUtil.waitFor("cards", () -> list.talviviaAdapter.getItemCount() == 2);
 
       RecyclerView rv = list.getView().findViewById(R.id.recycler_view_fragment);
@@ -153,9 +178,12 @@
       // The first card's total is FE1 + FE2 + SE1 for Marathi: 20 + 20 + 30 = 70.
       assertEquals("70", card.tetView.getText().toString());
       assertEquals(View.VISIBLE, card.msgView.getVisibility()); // 70 of 100: the card asks for 100
+      // The second card is Mathematics: 30 + 40 + 30 = 100, so it has nothing to ask for.
+      TestUtil.waitFor("second card", () -> cardShows(rv, 1, "100", View.GONE));
 
       // edit the first allotment from its card's menu
       Allotment first = list.talviviaAdapter.getItems().get(0);
+      assertEquals("31111", first.getId());
       SubjectViewModel subjects = new ViewModelProvider(activity).get(SubjectViewModel.class);
       // Calls the card menu's update handler with a fake item, using the activity's
       // SubjectViewModel.
@@ -165,6 +193,8 @@
       TestUtil.waitFor("limits", () -> form.feMax == 70 && form.seMax == 30);
       // The edit form is filled from the stored allotment before FE1 is changed.
       assertEquals("20", form.getFe1Edit().getText().toString());
+      assertEquals("20", form.getFe2Edit().getText().toString());
+      assertEquals("30", form.getSe1Edit().getText().toString());
       form.getFe1Edit().setText("50");
       // a mark past what a field allows (100) is refused: nothing is entered
       form.getSe1Edit().setText("130");
@@ -174,14 +204,14 @@
       assertEquals("70/70", form.feMaxText.getText().toString()); // the form shows the FE sum against the subject's limit
       save(activity, edit);
       TestUtil.waitFor("edited", () -> Byte.valueOf((byte) 50).equals(allotment(activity, first.getId()).getFe1()));
-      // Lays the list out again on each attempt because the card is rebound after the update; the
-      // total becomes 50 + 20 + 30 = 100 and the message is hidden.
-      TestUtil.waitFor("card total", () -> {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        TalviviaViewHolder h = (TalviviaViewHolder) rv.findViewHolderForAdapterPosition(0);
-        return h != null && "100".equals(h.tetView.getText().toString()) && h.msgView.getVisibility() == View.GONE;
-      });
+      // Of the FE marks only FE1 of the edited allotment has changed; Mathematics is as it was.
+      assertFeMarks(activity, "31111", "50", "20");
+      assertFeMarks(activity, "31114", "30", "40");
+      // The edited total becomes 50 + 20 + 30 = 100 and its message is hidden. Mathematics shows 100
+      // too, so both cards are required: one alone could be the card that was not edited.
+      TestUtil.waitFor("card totals", () -> cardShows(rv, 0, "100", View.GONE) && cardShows(rv, 1, "100", View.GONE));
+      // The edit replaces its card and adds none.
+      assertEquals(2, list.talviviaAdapter.getItemCount());
     }
   }
 }
